Every value in the quick appointment reply is stored as text. That includes the booked flag, the free-slot count, the slot timestamps, the three visit prices, the doctor's coordinates, the rating and the founder and favourite flags. Each screen that needs a number or a yes/no has to parse the text itself and decide what a missing or malformed value means. The reply should offer these values already typed, with one clear rule for absent or unreadable text. The raw text should stay available, and the data sent and received must not change.

The reply class and its nested Data, AvailabilityData, Availability and DoctorData classes are plain holders. Gson fills their package-private fields, and the getters return those fields as they are. The file's own header comment states the consequence: every value except the availability list is a String, so flags, prices, coordinates and timestamps must be parsed by the caller. The member comments repeat this for isBooked, totalSlotsAvailable, the three prices, and latitude and longitude. Each one tells the caller that conversion is their job.

That is the gap I want to close. The model is the one place that knows these fields are numbers or flags in disguise, yet it leaves every consumer to rediscover this. I know of one activity that copies the price, latitude, longitude and timestamps straight into shared constants as Strings. Anything that later does arithmetic or builds a map position from them has to parse them again, probably each time with its own idea of what "1", "true", an empty string or "NaN" means. If the parsing lives once in the model, every consumer gets the same answers.

The approach follows the file's existing convention of one getter per field. Next to each raw getter for a value that is really typed, I add a second getter that returns the parsed value as a boxed type. The raw getter stays exactly as it is. For missing or unreadable text the typed getter returns null, which matches how the raw getters already report an absent value. A boxed Boolean, Integer, Long, Double or BigDecimal lets a caller tell "false" or "0" apart from "not supplied". A primitive with a default would hide that difference.

The parsing sits in a few package-private static helpers on the outer class, so each nested class calls them by simple name. parseInteger, parseLong, parseDouble and parseDecimal trim the text and catch NumberFormatException, returning null in that case. parseDouble also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable price, rating or coordinate. parseFlag accepts "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding spaces. Anything else gives null. I keep the flag vocabulary narrow on purpose. Guessing that "yes" or "Y" mean true would invent a format the server may never send.

I considered changing the fields themselves to boolean, int, double and so on, which the comments almost invite. I reject that. Gson maps the JSON onto these fields, and a field typed as int fails on a value like an empty string. The whole Data object is also serialised with toJson, passed as an extra, and read back with fromJson into QuickAppointmentResponse.Data in the payment screen. Changing field types would change that stored form and break a round trip that works today. Adding methods leaves all of this alone. Gson looks only at instance fields, so new getters and static helpers change neither parsing nor serialisation.

Prices use BigDecimal rather than Double. They are money. A Double turns "25.10" into a binary approximation, and sums of several such values drift, while BigDecimal keeps the exact decimals the server sent. That needs an import of java.math.BigDecimal, which is part of the work. Coordinates and the rating average are measurements, so Double suits them. For latitude and longitude I also check the range, -90 to 90 and -180 to 180, and return null outside it. A value such as 95 is certainly not a position, and dropping it is safer than placing a marker off the map.

Timestamps become Long values in whatever unit the server uses. I do not know whether they are seconds or milliseconds, so I neither convert them nor wrap them in a date type. AvailabilityData also gains a span: end minus start, in the same unit. It returns null when either end is unreadable or the end lies before the start. That is the one derived value the slot naturally offers, and it needs the ordering check that a caller would probably forget.

The status gets a numeric view through getStatusCode, returning an Integer or null. I know the activity compares the raw status against "0", "1" and "6" with equalsIgnoreCase. That code keeps working unchanged, since getStatus still returns the same String. I give the codes no names and no meaning in the model, because nothing in these lines says what each code stands for. The comment on the status and message fields says nothing interprets them, so I mend it. It should now say that a numeric view exists but success is still the caller's decision.

The comments that the new getters make false have to change with them. The header should say that typed getters sit beside the raw ones and return null for missing or unreadable text. The isBooked comment should point to the flag getter instead of telling callers to compare text. The totalSlotsAvailable comment should mention the count getter. The price and coordinate comments should describe the raw text next to the parsed values. The comment on getAvailability stays true and I leave it.

For the booked flag, both AvailabilityData and Availability get getBookedFlag. Availability also gets getTotalSlotsAvailableCount. DoctorData gets value getters for the three prices, latitude, longitude and the rating average, plus getFounderFlag and getFavoriteFlag for isFounder and isFavorite. I leave acceptProfessionalAgreement alone. Its name does not tell me whether it holds a flag or a date, and typing it on a guess would be worse than leaving it raw. I also leave the date and birthdate Strings as text, because their formats are not fixed anywhere in this class.

Some concrete cases under the new behaviour. If isBooked is "1", getIsBooked still returns "1" and getBookedFlag returns true. If it is " FALSE ", the flag is false. If it is "yes", the flag is null. Take a virtualPrice of "25.50": today the caller receives "25.50" and must parse it, while getVirtualPriceValue returns the BigDecimal 25.50 with its scale kept. An unreadable price like "abc" yields null instead of an exception in the caller. A latitude of "95" comes back as null from getLatitudeValue, while getLatitude still returns "95". With startTimestamp "1000" and endTimestamp "4600", the span is 3600. If the two are swapped, the span is null.

Edge cases worth noting: null input never reaches trim, because every helper checks for null first. An empty or whitespace-only string fails the number parsers and the flag comparisons, so it also comes back as null. Values outside int range for the slot count come back as null instead of wrapping, because Integer.valueOf throws on overflow and the helper catches it.

A test should pin these rules down directly on the helpers and through the getters. Use the flag spellings "1", "0", "true", "FALSE" with spaces, and "yes". Cover null and empty text for each number parser, "NaN" and "Infinity" for doubles, and a price like "25.10" to confirm the BigDecimal scale. Cover coordinates at and just past their limits, and the span with ordered, equal and reversed timestamps. Finally, a Gson round trip of Data should produce the same JSON as before, to confirm that nothing in the stored form moved.

@@ -4,10 +4,13 @@
  * Availability entries. None of the classes has a constructor or setter, and their fields are
  * package-private, so values can only arrive through same-package code or reflection. The getters
  * return the fields directly, including null for anything left unset. Every value except the list
- * is a String, so flags, prices, coordinates and timestamps must be parsed by the caller.
+ * is stored as a String; beside each raw getter for a flag, count, price, coordinate or timestamp
+ * sits a typed getter that parses the text and returns null when it is missing or unreadable, so
+ * callers no longer have to parse these values themselves.
  */
 package com.app.chiry.Request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuickAppointmentResponse {
@@ -26,8 +29,82 @@
     }
 
     /**
-     * Status and message are raw Strings that nothing here interprets, so callers decide which
-     * status means success before they read data.
+     * Returns the status as a number, or null when it is missing or not a whole number. Which
+     * code means success is still for the caller to decide.
+     */
+    public Integer getStatusCode() {
+        return parseInteger(status);
+    }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" gives true, "0" or "false" gives false, ignoring
+     * case and surrounding spaces. Anything else, including null, gives null.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number; NaN and infinities count as unreadable and give null.
+     */
+    static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status and message are raw Strings; getStatusCode offers the status as a number, but callers
+     * still decide which status means success before they read data.
      */
     String status;
     String message;
@@ -85,8 +162,8 @@
         }
 
         /**
-         * isBooked is a String rather than a boolean, so a caller has to compare its text instead
-         * of testing it directly.
+         * isBooked is kept as the raw String; getBookedFlag reads it as a Boolean for callers that
+         * want to test it directly.
          */
         public String getIsBooked() {
             return isBooked;
@@ -120,6 +197,35 @@
         String dateFormat;
         String timeFormat;
         String dayAndDate;
+
+        /**
+         * The start timestamp as a whole number in the unit the server sends; null when it is
+         * missing or unreadable.
+         */
+        public Long getStartTimestampValue() {
+            return parseLong(startTimestamp);
+        }
+
+        public Long getEndTimestampValue() {
+            return parseLong(endTimestamp);
+        }
+
+        /**
+         * The length of the slot in the unit of the timestamps, or null when either end cannot be
+         * read or the end lies before the start.
+         */
+        public Long getTimestampSpan() {
+            Long start = getStartTimestampValue();
+            Long end = getEndTimestampValue();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        public Boolean getBookedFlag() {
+            return parseFlag(isBooked);
+        }
     }
 
     /**
@@ -156,11 +262,22 @@
         }
 
         /**
-         * The count comes back as a String and needs parsing before any arithmetic; it is null if
-         * it was not supplied.
+         * The count comes back as a String and is returned here as sent; it is null if it was not
+         * supplied. getTotalSlotsAvailableCount gives it as a number.
          */
         public String getTotalSlotsAvailable() {
             return totalSlotsAvailable;
+        }
+
+        /**
+         * The slot count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalSlotsAvailableCount() {
+            return parseInteger(totalSlotsAvailable);
+        }
+
+        public Boolean getBookedFlag() {
+            return parseFlag(isBooked);
         }
 
         String userAvailabilityId;
@@ -209,8 +326,9 @@
         }
 
         /**
-         * The prices for the three visit kinds are Strings, so formatting and numeric conversion
-         * are left to the caller.
+         * The prices for the three visit kinds are stored as Strings; these getters return that text
+         * for display, while the matching value getters parse it as a BigDecimal so amounts keep
+         * their exact decimals.
          */
         public String getVirtualPrice() {
             return virtualPrice;
@@ -229,8 +347,8 @@
         }
 
         /**
-         * Latitude and longitude are Strings as well and need parsing before they can be used as
-         * coordinates.
+         * Latitude and longitude are stored as Strings as well; these getters return the text, and
+         * the value getters below parse it into coordinates.
          */
         public String getLatitude() {
             return latitude;
@@ -238,6 +356,46 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public BigDecimal getVirtualPriceValue() {
+            return parseDecimal(virtualPrice);
+        }
+
+        public BigDecimal getMobilePriceValue() {
+            return parseDecimal(mobilePrice);
+        }
+
+        public BigDecimal getOnsitePriceValue() {
+            return parseDecimal(onsitePrice);
+        }
+
+        /**
+         * The latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDouble(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, unreadable or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDouble(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        public Double getRatingAverageValue() {
+            return parseDouble(ratingAverage);
+        }
+
+        public Boolean getFounderFlag() {
+            return parseFlag(isFounder);
+        }
+
+        public Boolean getFavoriteFlag() {
+            return parseFlag(isFavorite);
         }
 
         public String getAddress() {
